In the episode presenter, the three fetches each spell out how a failed request is reported, and only one explains why the code is -1. Give failure reporting a single definition so the fetches cannot drift apart. What the view receives must stay the same.

Each of the three requests, for details, videos and casts, subscribes with a success lambda and a failure lambda. The success lambdas differ, because each calls its own method: successDetails, successVideos or successCasts. The failure lambdas are all the same call, error(-1, it.message). The comment saying that every failure reports code -1 and that the message may be null stands only in the details request. Anyone who changes the code or the message handling has to find three places, and missing one would make the same kind of failure look different depending on the request.

I want one private method, reportFailure, that takes the Throwable and makes the error call, with the comment moved next to it. Each subscribe then receives this::reportFailure as its second argument, which Kotlin converts to the Rx consumer just as it converts the lambda. I also considered a generic helper that would wrap the schedulers, the subscription and compositeDisposable.add as well. Its parameter would have to name the reactive type that the API calls return, and these lines do not establish that type, so it would still have to be checked. The failure rule is identical in all three requests, and sharing it needs no such assumption.

The values passed on do not change. If a request fails with IOException("timeout"), the present lambda calls error(-1, "timeout"), and reportFailure makes the same call. If it fails with RuntimeException(), the message is null, and both versions call error(-1, null). The error parameter therefore has to keep accepting null, as it does today.

The success lambdas, the observeOn and subscribeOn calls and the registration in compositeDisposable stay as they are, so dispose() still clears the same requests. EpisodeDetailsFragment creates the presenter with a context and itself, and that call needs no change. A test should make each of the three requests fail, once with a message and once without, and check that the view gets code -1 and the matching message or null.

@@ -40,10 +40,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
                 successDetails(it)
-            }, {
-                // Every failure reports code -1; the throwable's message may be null.
-                error(-1, it.message)
-            })
+            }, this::reportFailure)
         compositeDisposable.add(disposable)
     }
 
@@ -58,9 +55,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
                 successVideos(it)
-            }, {
-                error(-1, it.message)
-            })
+            }, this::reportFailure)
 
 
         compositeDisposable.add(disposable)
@@ -72,10 +67,16 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
                 successCasts(it)
-            }, {
-                error(-1, it.message)
-            })
+            }, this::reportFailure)
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Every failure reports code -1, whichever request it came from; the throwable's message may
+     * be null.
+     */
+    private fun reportFailure(cause: Throwable) {
+        error(-1, cause.message)
     }
 
     override fun dispose() {
